Sound effects and music get in each other's way. A slot keeps the first player built in it, so after switching between the classic and modern sets the slot goes on playing the old set's sound. Whether anything is playing is tracked by one flag that every player's events overwrite, so effects can be dropped just after the music is stopped, or let through while music runs. When the music restarts, the old music player may never be closed. Each slot should play the sound asked for, and playing state should follow the players as they are.

Today `playSound` turns the sound index and the classic switch into a path, for example sound 1 with classic off becomes "/modern/shot.wav". It then builds a player only if the slot is empty. When the slot already holds a player, it stops that player and starts it again. The path is used only at creation time, and nothing records which sound a slot's player was built from. If a slot was first filled with `playSound(1, 1, 1, true)`, it holds a player on "/classic/shot.wav". A later `playSound(1, 1, 1, false)` computes "/modern/shot.wav", finds slot 1 occupied, and restarts the classic shot. The set the user switched to is never heard until the slot is emptied, and the only code that empties it is the failure path or `playMidi`.

The second weakness is the static `playing` flag. `playerUpdate` sets it on "started" from any player and clears it on "endOfMedia", "stopped" or "closed" from any player, the MIDI player included. The flag says only which event came last, not whether anything is sounding. `playMidi` closes every effect player and then starts the music. Those events are delivered asynchronously, so a late "closed" from an effect player can arrive after the music's "started" and clear the flag while the theme plays. Effects then go through under running music, against the documented rule that music suppresses them. The reverse case also happens. The game screen calls `stopMidi()` and then plays effects. `Player.stop()` has returned and the player is already out of STARTED, but until the "stopped" event is delivered the flag still reads true, so the first effect is silently dropped.

The third weakness is in `playMidi`. It calls `stopMidi()`, which only calls `stop()`. It relies on the "stopped" event to close the old player and on the "closed" event to clear `midiPlayer`. `playMidi` assigns the new player to `midiPlayer` straight afterwards. If the old player's "stopped" event arrives after that assignment, `a_Player == midiPlayer` is false, and the old player is never closed. The same happens when the previous player never reached STARTED, for example when `realize()` or `prefetch()` threw inside the catch-all. `stop()` on such a player sends no "stopped" event at all, so it leaks too.

My fix for the slots is to remember, per slot, the path its player was created from. I use a static `playerPaths` array with the same length as `players`, filled in the constructor alongside the players. `playSound` compares the computed `soundPath` against the slot's recorded path. If they differ, it releases the slot and builds a fresh player on the new path. If they match, it keeps the existing stop-and-reuse behaviour, so the common case still avoids rebuilding and prefetching on every shot. The path is recorded right after `Manager.createPlayer` succeeds. If creation throws, the slot stays empty with no path, and the next call simply tries again.

I considered simply rebuilding the player on every call, which would make the stale-sound problem impossible. But the comment above the slot code says outright that players are created and prefetched once and reused, and on these devices prefetching a WAV is the slow part. Keying the reuse on the path keeps that property and only rebuilds when the sound really changes.

For "is something playing", I drop the flag and read the players' states directly. `isMidiPlaying()` already exists and reports whether the music player is in STARTED. I add an `isEffectPlaying()` that walks the slots and reports whether any effect player is in STARTED. `playSound` then skips the effect when either is true. That keeps both existing rules: music suppresses every effect, and an effect still sounding blocks a new one. The rules now rest on state the platform updates synchronously in `stop()` and `start()`, not on the order in which events happen to arrive. With that, `playerUpdate` no longer touches effects at all, and its only job is the music player's looping and clean-up. I replace the four flag lines with a comment saying so. The `a_Player == midiPlayer` test already filters out events from effect players and from a released music player.

For the music, `playMidi` gets a synchronous release in place of `stopMidi()`. The new private `releaseMidi()` takes the current player into a local and sets `midiPlayer` to null first, so any later event from the old player no longer matches. It then calls `stop()` and `close()`, each in its own empty catch. `stop()` on an already closed player throws IllegalStateException, and that must not keep `close()` from running. The old player is closed whether or not it ever started, and its events cannot reach the new one. `stopMidi()` itself stays as it is, because the menu and game screens call it, and their behaviour is to stop the theme and let the events close and clear the player.

The effect slots get a matching `releasePlayer(int)`. It clears both `players[i]` and `playerPaths[i]`, then stops the player with the existing `stopPlayer` and closes it. It is used in three places. The first is the new path mismatch in `playSound`. The second is the branch for a player not in PREFETCHED, which today closes and nulls the slot by hand and must now also forget the path. The third is the loop in `playMidi` that closes every effect player before music starts. Going through one helper means no code path can leave a path recorded for an empty slot, or a player in a slot with a stale path.

Edge cases. If `prefetch()` throws after creation, the slot keeps a player in REALIZED or UNREALIZED with its path recorded. The next call with the same sound finds the path equal, `stopPlayer` does nothing, and the state check sees it is not PREFETCHED and releases it, as happens today. Between an "endOfMedia" of the looping theme and the `start()` in the rewind branch, the music player is briefly PREFETCHED, so an effect could slip in there. The old flag was also false in that window, so this is no new hole. The rewind branch reads `midiPlayer` again, and if `releaseMidi` nulled it meanwhile, the resulting exception is already swallowed by that branch's catch.

The slot already being in STARTED can no longer reach the reuse branch, because `isEffectPlaying()` would have returned early. `stopPlayer` there stays as a harmless guard and keeps its busy-wait unchanged. The early exits through `break soundBlock` keep their present logging, so the unmatched enter message on the suppressed path stays as it is.

Callers keep their signatures. `getInstance`, `playSound`, `playMidi`, `stopMidi` and `isMidiPlaying` are unchanged in name and arguments, and `isMidiPlaying` still reports false once `stopMidi` has taken effect, which is what the in-game sound test checks. What a caller notices is the sound itself. A slot follows the classic switch. The first effect right after `Sounds.stopMidi()` in the game screen now plays instead of being dropped. Effects stay silent while the theme runs even when an effect player's late close event comes in.

Two examples show the difference. With classic on, `playSound(2, 2, 2, true)` builds slot 2 on "/classic/explosion.wav". With classic then off, `playSound(2, 2, 2, false)` computes "/modern/explosion.wav". The present code restarts the classic explosion, while the new code releases slot 2 and prefetches the modern one. For the second example, with the theme running, the game screen calls `stopMidi()` and immediately `playSound(0, 0, 0, classicMode)`. The present code sees `playing` still true until "stopped" arrives and plays nothing. The new code sees the music player already PREFETCHED and no effect in STARTED, and plays "/classic/fail.wav" or "/modern/fail.wav".

A test should pin down three things. Toggling the classic mode between two calls on the same slot must yield a player built on the other path. `playSound` directly after `stopMidi()` must start an effect. Calling `playMidi` twice in a row must leave the first music player closed and `isMidiPlaying()` true for the second.

@@ -24,8 +24,9 @@
 	/// pole sound playrov
 	private static Player [] players = null;
 
-	/// prehravanie
-	private static boolean playing;
+	/// cesta zvuku, z ktorej bol vytvoreny hrac v danom slote
+	/// (the path each slot's player was built from, null for an empty slot)
+	private static String [] playerPaths = null;
 
 	/// midi player
 	private static Player midiPlayer = null;
@@ -62,11 +63,15 @@
 		// vytvorit pole hracov
 		players = new Player[8];
 		
+		// one recorded path per slot
+		playerPaths = new String[players.length];
+		
 		// vymazat hracov
-		for (int i = players.length-1; i >= 0; i--) players[i] = null;
-		
-		// nic sa neprehrava
-		playing = false;
+		for (int i = players.length-1; i >= 0; i--)
+		{
+			players[i] = null;
+			playerPaths[i] = null;
+		}
 	}
 	
 	/*
@@ -77,17 +82,9 @@
 	*/
 	public final void playerUpdate(Player a_Player, String a_sType, Object a_oObject)
 	{
-		// started
-		if (a_sType.compareTo("started") == 0) playing = true;
-
-		// end of data
-		if (a_sType.compareTo("endOfMedia") == 0) playing = false;
-
-		// stopped, treba uvolnit vsetko
-		else if (a_sType.compareTo("stopped") == 0) playing = false;
-
-		// closed, treba uvolnit vsetko
-		else if (a_sType.compareTo("closed") == 0) playing = false;
+		// Whether anything plays is read from the players' own states, so events only
+		// drive the music player here. Events from effect players, or from a music player
+		// that playMidi has already released, do not match midiPlayer and are ignored.
 		
 		// kill midi
 		if (a_Player == midiPlayer)
@@ -160,15 +157,29 @@
 				try
 				{
 					// je nejaky zvuk puseny ? ak ano nebude sa hrat
-					if (playing) break soundBlock;
-					// playing is set by every player's events, the MIDI player included, so
-					// running music suppresses all sound effects. Each slot keeps its player: it
-					// is created and prefetched once, and later calls stop and reuse it.
+					// Running music or an effect still sounding suppresses the new effect.
+					// Both are read from the player states, so a stop that has returned no
+					// longer blocks the effect while its stopped event is still pending.
+					if (isMidiPlaying() || isEffectPlaying()) break soundBlock;
+					
+					// A slot keeps its player only while it holds the same sound. Another
+					// sound or the other set closes the old player so a new one is built.
+					if (players[a_iPlayer] != null && !soundPath.equals(playerPaths[a_iPlayer]))
+					{
+						releasePlayer(a_iPlayer);
+					}
+					
+					// Each slot keeps its player: it is created and prefetched once for its
+					// sound, and later calls for the same sound stop and reuse it.
 					if (players[a_iPlayer] == null)
 					{
 						// sound
 						soundStream = getClass().getResourceAsStream(soundPath);
 						players[a_iPlayer] = Manager.createPlayer(soundStream,"audio/x-wav");
+						
+						// zapamatat si, z coho bol hrac vytvoreny
+						playerPaths[a_iPlayer] = soundPath;
+						
 						players[a_iPlayer].addPlayerListener(this);
 						players[a_iPlayer].prefetch();
 					}
@@ -181,8 +192,7 @@
 					{
 						// nepodarilo sa nastartovat takze hraca
 						// pustime nabudezite
-						players[a_iPlayer].close();
-						players[a_iPlayer] = null;
+						releasePlayer(a_iPlayer);
 						closeStream();
 						break soundBlock;
 					}
@@ -230,8 +240,9 @@
 	{
 		if (!Settings.musicOn) return;
 		
-		// A stopped event from the old player closes it, and its closed event clears midiPlayer.
-		stopMidi();
+		// The old player is stopped and closed here, before the new one exists, so its
+		// late events no longer match midiPlayer and it is closed even if it never started.
+		releaseMidi();
 
 		// play the sound
 		try
@@ -240,9 +251,7 @@
 			for (int i = players.length-1; i >= 0; i--)
 			{
 				// All effect players are closed before music starts.
-				stopPlayer(players[i]);
-				if (players[i] != null) players[i].close();
-				players[i] = null;
+				releasePlayer(i);
 			}
 			
 			// sound
@@ -298,6 +307,58 @@
 			// stopnem
 			if (midiPlayer != null) midiPlayer.stop();
 		}
+		catch (Throwable e) {}
+	}
+	
+	/*
+	* Zastavit a zatvorit MIDI hraca hned, bez cakania na udalosti
+	*/
+	private static void releaseMidi()
+	{
+		Player player = midiPlayer;
+		
+		// cleared first, so the old player's stopped and closed events no longer match
+		midiPlayer = null;
+		
+		if (player == null) return;
+		
+		// stop throws on a closed player, close must still run
+		try { player.stop(); }
+		catch (Throwable e) {}
+		
+		try { player.close(); }
+		catch (Throwable e) {}
+	}
+	
+	/*
+	* Hra prave nejaky zvukovy efekt?
+	*/
+	private static boolean isEffectPlaying()
+	{
+		for (int i = players.length-1; i >= 0; i--)
+		{
+			if (players[i] != null && players[i].getState() == Player.STARTED) return true;
+		}
+		return false;
+	}
+	
+	/*
+	* Zastavit a zatvorit hraca v slote a zabudnut jeho zvuk
+	* @param a_iPlayer slot hraca
+	*/
+	private static void releasePlayer(int a_iPlayer)
+	{
+		Player player = players[a_iPlayer];
+		
+		// slot and its path are cleared together, so no slot keeps a stale path
+		players[a_iPlayer] = null;
+		playerPaths[a_iPlayer] = null;
+		
+		if (player == null) return;
+		
+		// zastavit a zatvorit
+		stopPlayer(player);
+		try { player.close(); }
 		catch (Throwable e) {}
 	}
 
